The detail screen tests repeat the same steps in several places: clicking a button, taking the intent the shadow recorded, and building the next activity from it by hand. They also spell out the same cast-and-read chain for a text view more than once. The edit test also never checks which screen the edit button actually opens, while the encyclopedia test does check its target. The steps for following a button to the next screen and reading a view's text should each exist once. Every button that leads to another screen should be checked for its target in the same way.

DetailActivityTest drives the detail screen through Robolectric. In two tests it follows a button to another activity, and it writes that sequence out both times. editedTextIsSavedAndShownOnResume clicks btn_edit, takes the next started intent from the shadow of the detail activity, and builds EditActivity from that intent with Robolectric.buildActivity(...).setup().get(). baikeLoadsTitleSearchWhenOnline does the same with news_baike_btn and BaikeActivity. The one difference is that the baike test also asserts that the intent's component class name is BaikeActivity.

That difference is where the duplication hurts. Because each test writes the sequence itself, the component check lives in only one of them. The edit test never confirms that btn_edit targets EditActivity. It just hands whatever intent it got to buildActivity for EditActivity. If the button opened some other screen, Robolectric would still build an EditActivity from that intent, and the test would only fail later and indirectly, or not at all if the id extra were still present.

There is a smaller repetition too. The screen text is read as ((TextView) activity.findViewById(id)).getText().toString() for the title bar in showsTitleAndTextAtStoredSize and for the detail view after resume in the edit test. The cast and the two calls say nothing specific to either test.

I want one static helper that takes the detail activity, a button id and the expected target class. It performs the click, takes the next started intent, asserts that the intent's component class name equals the target's name, and returns the built and set-up activity of that class. It is generic over Activity, so the edit test gets an EditActivity back and the baike test gets a BaikeActivity without casts. That needs an import of android.app.Activity. A second small helper returns the string text of a TextView found by id on any activity.

The code itself suggests another option: keep the call sites and just add the missing assertEquals on the component to the edit test. That would close the gap, but it would leave two copies of a four-step sequence that must stay in step. The next button that opens a screen would likely copy one of them, possibly the one without the check. Putting the check inside the helper means no caller can follow a button without it.

I also considered widening open to accept any activity class and reusing it for the followed screens. But open takes a string id and builds its own intent, and SetActivityTest calls DetailActivityTest.open("1").get() and expects a DetailActivity controller. So open keeps its exact signature and body. The new helper builds from the recorded intent instead, which is the part the shadow cannot do. The comment in the edit test saying the shadow only records the started intent explains the helper's purpose, so it moves into the helper's Javadoc instead of staying at one call site.

The offline test stays as it is. It clicks news_baike_btn and asserts that getNextStartedActivity is null. Following a button there would be wrong, since no activity should start, so it keeps its direct click and null check. The comment about the shadow WebView recording the last loaded URL stays above the baike URL assertion, which does not change.

For the title check, showsTitleAndTextAtStoredSize reads txtAppTitle through the text helper and still expects "陋室铭". The detail TextView stays a local variable there, because the test also reads getTextSize from it and expects 18f, so only the title line changes. In the edit test, the final assertion after detail.pause().resume() reads the detail view through the same helper and still expects "弈秋，善弈者也。".

Take the edit test with id "2". Today, clicking btn_edit gives an intent that goes straight into buildActivity for EditActivity, and its target class is never looked at. With the helper, the intent's component class name is compared with EditActivity.class.getName() first. If DetailActivity targets EditActivity, as the rest of the test assumes since the editor shows the "弈秋" text for that id, the comparison passes and the same EditActivity instance is returned. For the baike test with id "3", the component is compared with BaikeActivity.class.getName() just as before, and the WebView is still expected to have loaded Urls.baike followed by "守株待兔".

One edge case is a click that starts nothing. getNextStartedActivity then returns null, and the helper fails on getComponent with a NullPointerException. That matches what the baike test does today, and a click that fails to start the expected screen should fail the test anyway. Every other assertion keeps its expected values. No check is dropped or loosened, and the edit test gains the component check it lacked. Nothing outside this class calls the new helpers, and open, the only method used elsewhere, is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
@@ -40,10 +41,27 @@
 		return Robolectric.buildActivity(DetailActivity.class, it).setup();
 	}
 
+	/**
+	 * Clicks button on the detail screen and checks that the started intent targets target. The
+	 * shadow only records the started intent, so this builds and sets up target from it, letting the
+	 * id extra reach the next screen.
+	 */
+	static <T extends Activity> T follow(DetailActivity detail, int button, Class<T> target) {
+		detail.findViewById(button).performClick();
+		Intent it = shadowOf(detail).getNextStartedActivity();
+		assertEquals(target.getName(), it.getComponent().getClassName());
+		return Robolectric.buildActivity(target, it).setup().get();
+	}
+
+	/** The text currently shown by the TextView with the given id. */
+	static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsTitleAndTextAtStoredSize() {
 		DetailActivity activity = open("1").get();
-		assertEquals("陋室铭", ((TextView) activity.findViewById(R.id.txtAppTitle)).getText().toString());
+		assertEquals("陋室铭", textOf(activity, R.id.txtAppTitle));
 		TextView detail = activity.findViewById(R.id.detail);
 		assertTrue(detail.getText().toString().startsWith("山不在高"));
 		assertEquals(18f, detail.getTextSize(), 0);
@@ -53,11 +71,7 @@
 	@Test
 	public void editedTextIsSavedAndShownOnResume() {
 		ActivityController<DetailActivity> detail = open("2");
-		detail.get().findViewById(R.id.btn_edit).performClick();
-		// The shadow only records the started intent; the test builds EditActivity from it so the
-		// id extra reaches the editor.
-		Intent it = shadowOf(detail.get()).getNextStartedActivity();
-		EditActivity edit = Robolectric.buildActivity(EditActivity.class, it).setup().get();
+		EditActivity edit = follow(detail.get(), R.id.btn_edit, EditActivity.class);
 		EditText text = edit.findViewById(R.id.edit_detail);
 		assertTrue(text.getText().toString().startsWith("弈秋"));
 		text.setText("弈秋，善弈者也。");
@@ -69,16 +83,13 @@
 		// Pausing and resuming stands for returning from the editor; the new text appearing shows
 		// the detail screen reloads its row on resume, not only on create.
 		detail.pause().resume();
-		assertEquals("弈秋，善弈者也。", ((TextView) detail.get().findViewById(R.id.detail)).getText().toString());
+		assertEquals("弈秋，善弈者也。", textOf(detail.get(), R.id.detail));
 	}
 
 	@Test
 	public void baikeLoadsTitleSearchWhenOnline() {
 		DetailActivity detail = open("3").get();
-		detail.findViewById(R.id.news_baike_btn).performClick();
-		Intent it = shadowOf(detail).getNextStartedActivity();
-		assertEquals(BaikeActivity.class.getName(), it.getComponent().getClassName());
-		BaikeActivity baike = Robolectric.buildActivity(BaikeActivity.class, it).setup().get();
+		BaikeActivity baike = follow(detail, R.id.news_baike_btn, BaikeActivity.class);
 		// The shadow WebView records the last URL passed to loadUrl, which is the search base
 		// followed by the row's title.
 		assertEquals(Urls.baike + "守株待兔", shadowOf((WebView) baike.findViewById(R.id.webview)).getLastLoadedUrl());
